A row in the member benefit usage list can show text that does not belong to its record. When a cell is reused for a record whose type is neither 1 nor 5, the count of the previous record stays on screen, and a missing record leaves the whole old row in place. A record with a buyer but no create time also ends in a dangling grey bar. Each row should show only what its own record says, with blanks where there is nothing to show, and the bar only between a buyer and a time. Users read this list as their usage history, so leftovers mislead them.

The list behind this cell is MemberBenefitDetailsView, which extends BaseWrapListView with MemberBenefitDetailsCellView as its cell type. The RecyclerView.ViewHolder parameter on setCardData tells me that cells are probably recycled, so a bind cannot assume it starts from an empty row. Anything setCardData does not write is whatever the previous record left there, and that is the root of most of what is wrong here.

Today the three texts are treated unevenly. The detail is always written, with an empty string when it is missing, so it is right for any record that arrives. The count is written only when data.type is 1 or 5, because the if and else if have no final branch. And when data itself is null, the method returns before touching anything, so all three views keep their old contents. The comments in the method describe both of these gaps openly; they are how the code behaves, not accidents of one particular device.

The count is the worst of these, because a stale value looks entirely credible. Take a cell that first shows a record of type 1 and is then bound to a record of type 3. Under the present lines the first bind writes "-1次", the second writes the new detail and the new buyer line, and the count still reads "-1次". The row now claims that a use was taken for a record that says no such thing. With the new code the second bind writes an empty string, and the row shows its detail and buyer line with no count. If the second record is of type 5, both versions show "+1次".

The other problem has nothing to do with recycling. The buyer branch appends the buyer and the grey bar together, without asking whether a time will follow. For a buyer of "Buyer A" and an empty createtime, the rendered line is "Buyer A | ", which looks as though something failed to load. The new code gives "Buyer A". For "Buyer A" with "2018-03-01", both give "Buyer A | 2018-03-01" with the bar in the same grey, and a time without a buyer still stands alone. With neither, the line is empty, as it is now.

The narrow fix would be a last else that clears the count, a few setText calls in the null branch and a nested check around the bar. That works, but it keeps the pattern that caused the trouble, where each branch has to remember to write to a view. I prefer to separate deciding the text from writing it. One helper returns the count text for a record and always returns something; another returns the markup for the buyer and time. setCardData then writes each view once, unconditionally, and a future record type that nobody has handled comes out blank instead of borrowed.

For a type I do not know, blank is the only honest choice. I could show a zero or the raw number, but nothing in this code says what other types mean, and inventing a label would be worse than leaving the space empty. I also leave the views visible and only empty their text. Hiding them might shift the row, depending on how the layout is built, and I would have to check that layout first. One small consequence is that if the layout gives the count a default text, an unknown type now replaces it with a blank even on a fresh cell.

The two helpers take the whole bean instead of its separate fields. The existing comparisons and isEmpty calls already compile against those fields, so passing the bean means I make no new assumption about their declared types. They are private and static since they read only the record. The numbers 1 and 5 become named constants, named for the count they produce, because that is all this code tells me about them. The bar's markup becomes a constant too, with its spaces and the colour #e9e9e9 exactly as they are.

I keep Html.fromHtml for the last line. Building the line from spans would also work, but it would change how a buyer containing markup or entities is displayed, and I would need to check what the server sends before doing that. That is a separate question from stale or dangling text, so the buyer and time go through the same parsing as today.

Nothing changes for callers at the level of signatures: setCardData keeps its parameters and simply finishes with all three views set. A null record now gives an empty row where it used to give the previous one. I do not expect anything to rely on the old text surviving, though whether the list ever passes a null record still has to be checked. The comment at the top of the file should also say that every bind replaces all three texts, since that is the rule the next person must keep.

The tests worth having bind the same cell twice, because a fresh cell hides the recycling fault. I would bind type 1 and then an unhandled type and expect an empty count, then bind a full record followed by null and expect three empty texts. Types 1 and 5 should still give "-1次" and "+1次". For the last line, the four combinations of buyer and time present or missing cover every path, with the bar appearing only when both are there. These need a real or simulated Android environment, since the cell inflates its layout on construction.

@@ -1,7 +1,8 @@
 /*
  * Binds one usage record of a member benefit to a list cell. Each constructor ends in initView,
  * which inflates the row layout and caches three text views. setCardData writes the record's
- * detail, a signed use count, and a buyer-and-time line into them.
+ * detail, a signed use count, and a buyer-and-time line into them. Every bind replaces all three
+ * texts, so a recycled cell keeps nothing from the record it showed before.
  */
 package com.melrilio.autotradercloud.wallet.view;
 
@@ -22,6 +23,13 @@
 
 public class MemberBenefitDetailsCellView extends AbsCardView<MemberBenefitDetailsBean> {
 
+
+    // The record types that have a count to show, named for that count.
+    private static final int TYPE_MINUS_ONE = 1;
+    private static final int TYPE_PLUS_ONE = 5;
+
+    // Light grey bar between the buyer and the create time.
+    private static final String RECORD_SEPARATOR = "<font color='#e9e9e9'> | </font>";
 
     private Context mContext;
     private TextView mTvCarName;
@@ -61,35 +69,56 @@
         mTvConsumptionTime = (TextView) findViewById(R.id.tv_consumption_time);
     }
 
+    /**
+     * Returns the signed use count for the record, or an empty string for a type without one.
+     */
+    private static String usageCountText(MemberBenefitDetailsBean data) {
+        if (data.type == TYPE_MINUS_ONE) {
+            return "-1次";
+        }
+        if (data.type == TYPE_PLUS_ONE) {
+            return "+1次";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the markup for the buyer and the create time. The bar stands only between the two,
+     * so if one is missing the other shows alone, and with neither the result is empty.
+     */
+    private static String usageRecordHtml(MemberBenefitDetailsBean data) {
+        boolean hasBuyer = !ATCEmptyUtil.isEmpty(data.buyer);
+        boolean hasTime = !ATCEmptyUtil.isEmpty(data.createtime);
+
+        StringBuilder stringBuilder = new StringBuilder();
+        if (hasBuyer) {
+            stringBuilder.append(data.buyer);
+        }
+        if (hasBuyer && hasTime) {
+            stringBuilder.append(RECORD_SEPARATOR);
+        }
+        if (hasTime) {
+            stringBuilder.append(data.createtime);
+        }
+        return stringBuilder.toString();
+    }
+
     @Override
     public void setCardData(RecyclerView.ViewHolder cellHolder, BaseWrapListView.WrapListInterface wrapListInterface, MemberBenefitDetailsBean data) {
-        // A null record leaves whatever text the recycled cell showed before.
+        // A null record empties the row, so a recycled cell does not show its previous record.
         if (data == null) {
+            mTvCarName.setText("");
+            mTvConsumptionCount.setText("");
+            mTvConsumptionTime.setText("");
             return;
         }
 
         // A null or empty detail is shown as an empty string rather than passed through.
         mTvCarName.setText(ATCEmptyUtil.isEmpty(data.detail) ? "" : data.detail);
 
-        // Type 1 shows "-1次" and type 5 shows "+1次". Any other type writes nothing, so the view
-        // keeps the count text from its previous bind.
-        if (data.type == 1) {
-            mTvConsumptionCount.setText("-1次");
-        } else if (data.type == 5) {
-            mTvConsumptionCount.setText("+1次");
-        }
+        // Always written, so a type without a count clears the one from the previous bind.
+        mTvConsumptionCount.setText(usageCountText(data));
 
-        // Builds the buyer, a light grey bar, then the create time. With no buyer only the time
-        // shows, with no time the line ends at the bar, and with neither the text is empty.
-        StringBuilder stringBuilder = new StringBuilder();
-        if (!ATCEmptyUtil.isEmpty(data.buyer)) {
-            stringBuilder.append(data.buyer);
-            stringBuilder.append("<font color='#e9e9e9'> | </font>");
-        }
-
-        if (!ATCEmptyUtil.isEmpty(data.createtime)) {
-            stringBuilder.append(data.createtime);
-        }
-        mTvConsumptionTime.setText(Html.fromHtml(stringBuilder.toString()));
+        mTvConsumptionTime.setText(Html.fromHtml(usageRecordHtml(data)));
     }
 }
